When the server refuses the wrong password and the client asks for credentials again, the test's authenticator fails with a NullPointerException instead of declining to answer. The refusal case should exercise a genuine refusal, and confirm that the wrong password was really offered.

The authenticator copies the static password field into `given` and then evaluates `given.equals("wrong")`. The null check only comes afterwards, in the return statement, so it can never help: a null `given` has already thrown. The comment there promises that the retry gets null and the connection fails, but what the retry actually gets is a NullPointerException out of the test's own callback. The manager probably turns any failure into its "Cannot connect to" message, which would let the assertions pass for the wrong reason.

Take the wrong password. On the first request `given` is "wrong", the field becomes null and a PasswordAuthentication goes out; that is right today and stays so. On the next request `given` is null, and today the call on it throws. With the null case settled first, the method returns null and the JDK stops with the server's refusal. For "demo" nothing differs: the field keeps its value and each request gets the same credentials.

Swapping the operands to `"wrong".equals(given)` would also avoid the exception, but it leaves a conditional assignment followed by a conditional return, and that shape is what hid the slip. I prefer an early return for null and then a plain branch that empties the field after "wrong", so each of the three states reads on its own.

The assertions after `refused.initialize()` also need to say more. A message containing the url and a current connection that isn't http: would probably look the same if the server were simply unreachable. The field tells the two apart: it is null only once the wrong password has been handed over, and still "wrong" if nobody asked. Checking it there, before it is set to "demo", pins the refusal to the password. What remains to be checked is that the manager reports a plain refused response with the same message it gives now.

@@ -104,11 +104,17 @@
 				{
 					// a refused password is given once, not again on each retry
 					String given = password;
-					// With "wrong", the first request gets it and the field becomes null, so the
-					// retry gets null and the connection fails; with "demo", the field keeps its
-					// value and every request is answered.
-					password = given.equals("wrong") ? null : given;
-					return (given == null) ? null : new PasswordAuthentication("demo", given.toCharArray());
+					if (given == null)
+					{
+						// the retry after "wrong": no answer, so the connection fails as refused
+						return null;
+					}
+					// With "demo", the field keeps its value and every request is answered.
+					if (given.equals("wrong"))
+					{
+						password = null;
+					}
+					return new PasswordAuthentication("demo", given.toCharArray());
 				}
 			});
 
@@ -120,6 +126,9 @@
 			// then a non-http one.
 			assertTrue(refused.getHtmlMessages().contains("Cannot connect to http://localhost:"));
 			assertFalse(refused.getCurrentConnection().getUrl().startsWith("http:"));
+			// The authenticator empties the field when it gives the wrong password, so a null here
+			// shows that the server asked for it; an unreachable server would leave "wrong".
+			assertTrue(password == null, "the wrong password was never given");
 			refused.shutdown();
 
 			password = "demo";
